The home data bean keeps nine section lists, each reachable only through its own getter and setter pair. Code that treats sections alike, such as deciding which sections have anything to show, has to repeat the same null-and-size check against each getter by name. The bean should let a caller name a section and read it, replace it, or ask whether it holds any items. It should also report which sections currently have content, in a fixed order. The existing accessors, the stored data and the JSON mapping must stay exactly as they are.

The class is a plain holder. It has nine `List<CommonContentBean>` fields (scrollList, specialareaList, businessList, boutiqueList, messageList, areaList, recommendList, navList, sceneList) and eight URL strings. Every getter returns the field as stored, and every setter overwrites it. Nothing is initialised, so a list is null until set, and an empty list stays empty. The header comment says this, and the lines bear it out.

The gap is that a section exists only as a pair of method names. The home screen controller already shows the result. Before it touches the message list it writes `dataBean.getMessageList() != null && dataBean.getMessageList().size() > 0`, and it writes the same check for the area list. Any further section needs that expression again, each time spelled against a different getter. Nothing in the bean lets code say "this section" as a value, loop over sections, or ask whether a section has content. The null-until-set rule is exactly what forces every caller to repeat the two-part test.

The bean's own job is to group the home screen's sections, so I want the grouping to be a first-class value. I will add a public nested enum `Section` with one constant per list: SCROLL, SPECIAL_AREA, BUSINESS, BOUTIQUE, MESSAGE, AREA, RECOMMEND, NAV, SCENE. The constants follow the order in which the fields are declared. I will hang four methods on it. `getList(Section)` returns the same field the matching getter returns. `setList(Section, List)` stores into the same field the matching setter writes. `hasContent(Section)` is true only when that list is non-null and non-empty. `getFilledSections()` returns, in enum order, the sections for which `hasContent` is true.

The enum has to be nested rather than a separate type because the task is confined to this class. A nested enum is also the natural place for it: each constant only means something relative to this bean's fields.

I considered a `hasXxx()` method for each list instead. That would give nine near-identical methods and still offer nothing to loop over, so it does not solve the "treat sections alike" part. I also considered a `Map<String, List>` backing store. That would change what the fields are, and the bean is filled by Gson from `BaseBean<HomeDataBean>`. Gson maps JSON keys onto the declared field names, so the fields must stay exactly as they are. Routing the new methods through a `switch` onto the existing fields leaves the stored format untouched. Gson only looks at instance fields, and a nested enum type plus some methods add none, so deserialisation behaves as it does today.

`getList` and `setList` must not diverge from the named accessors. They read and write the very same fields, so a list set through `setMessageList` comes back from `getList(Section.MESSAGE)` as the same object, and the reverse holds too. No copy is made, which matches the header's statement that a list set here is the caller's own object.

In the switch I cover all nine constants. I add a `default` branch that throws `IllegalArgumentException`. The compiler needs a return or throw after the switch in the getter, and the branch also catches a constant added later without a matching case.

Passing a null section makes the `switch` throw a `NullPointerException` before any case is chosen. I will say so in the Javadoc rather than add a guard. A null section is a programming error, not a state the data can be in.

`hasContent` is deliberately the same test the controller writes by hand: non-null and size greater than zero. I use `!list.isEmpty()`, which is equivalent for any `List`. It does not look inside the items, so a list holding null elements still counts as having content, just as the controller's size check would. `getFilledSections` builds a fresh `ArrayList` each call by walking `Section.values()`. Its order is therefore the enum's declaration order, which I match to field order so the result is predictable. Because the result is a new list, changing it does not affect the bean. I need an import for `java.util.ArrayList` next to the existing `java.util.List` import.

The URL strings get no section. They are not lists, and the controller handles them one by one by preference key. Folding them into the same enum would muddle what "content" means. The comment on the URL getters stays true as it is.

Two comments need mending. The header now describes the section-based access and says it goes through the same fields under the same rules. The note above `getNavList` explains where to find accessors, so it should also say that `getList` and `setList` follow the sceneList pair and the two query methods sit at the end. I place `getList` and `setList` after the scene accessors and the two query methods at the very end, so each new method sits near a related accessor.

Here is an example. Take a bean where `setMessageList` received a list holding items a and b, and `setAreaList` received an empty `ArrayList`, and nothing else is set. Today the only way to learn that the message section has content is the hand-written null-and-size check, which yields true for messages and false for the area list. After the change, `hasContent(Section.MESSAGE)` is true and `hasContent(Section.AREA)` is false. `hasContent(Section.SCENE)` is false because sceneList is null. `getFilledSections()` returns a list holding only MESSAGE. If I then call `setList(Section.SCENE, x)` with a one-item list, `getSceneList()` returns that same `x`, and `getFilledSections()` returns MESSAGE followed by SCENE, since MESSAGE is declared before SCENE.

A second case: a bean fresh from Gson where the JSON carried every list. `getFilledSections()` then lists all nine sections in field order, and every existing getter returns what it returned before.

Tests should pin down several things. Each `Section` maps to the same field as its named accessor in both directions, including object identity. `hasContent` is false for null and for empty lists and true for a one-element list. `getFilledSections` preserves declaration order and returns a new list on each call. A null section throws `NullPointerException`. A Gson round trip of a sample home payload still fills the same fields.

Nothing about the existing getters, setters, field names or the controller's current calls changes. Every present use keeps compiling and returns the same values.

@@ -3,10 +3,13 @@
  * section, plus a set of URL strings. Each getter returns the stored list or string as it is, and
  * each setter replaces it. A list set here is therefore the caller's own object, and changes to it
  * appear through the getter. Nothing is initialised, so any list or URL reads null until set, and
- * an empty list stays empty rather than being replaced.
+ * an empty list stays empty rather than being replaced. Each list also belongs to a Section, so it
+ * can be read, replaced or tested by section as well as through its own accessor pair; the
+ * section methods use the same fields and follow the same rules.
  */
 package com.zentevex.october.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,8 +80,52 @@
     private String faceCollectUrl;
 
     /**
+     * Names each list section of the home screen, in the order the list fields are declared, so
+     * that a list can be read, replaced or tested by section. URL strings have no section.
+     */
+    public enum Section {
+        /**
+         * scrollList, 顶部滚动区
+         */
+        SCROLL,
+        /**
+         * specialareaList, 特色专区公共数据
+         */
+        SPECIAL_AREA,
+        /**
+         * businessList, 企业服务
+         */
+        BUSINESS,
+        /**
+         * boutiqueList, 精品项目
+         */
+        BOUTIQUE,
+        /**
+         * messageList
+         */
+        MESSAGE,
+        /**
+         * areaList
+         */
+        AREA,
+        /**
+         * recommendList
+         */
+        RECOMMEND,
+        /**
+         * navList
+         */
+        NAV,
+        /**
+         * sceneList
+         */
+        SCENE
+    }
+
+    /**
      * Accessors are not in field order; navList, boutiqueList and recommendList come first and the
-     * rest follow further down, so look up each pair by name.
+     * rest follow further down, so look up each pair by name. The section-wide getList and
+     * setList follow the sceneList pair, and hasContent and getFilledSections close the class.
      */
     public List<CommonContentBean> getNavList() {
         return navList;
@@ -216,6 +263,73 @@
         this.sceneList = sceneList;
     }
 
+    /**
+     * Returns the list stored for the given section, exactly as that section's own getter would:
+     * the stored object itself, or null until set. A null section throws NullPointerException.
+     */
+    public List<CommonContentBean> getList(Section section) {
+        switch (section) {
+            case SCROLL:
+                return scrollList;
+            case SPECIAL_AREA:
+                return specialareaList;
+            case BUSINESS:
+                return businessList;
+            case BOUTIQUE:
+                return boutiqueList;
+            case MESSAGE:
+                return messageList;
+            case AREA:
+                return areaList;
+            case RECOMMEND:
+                return recommendList;
+            case NAV:
+                return navList;
+            case SCENE:
+                return sceneList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Replaces the list stored for the given section, exactly as that section's own setter would;
+     * the list is stored by reference. A null section throws NullPointerException.
+     */
+    public void setList(Section section, List<CommonContentBean> list) {
+        switch (section) {
+            case SCROLL:
+                this.scrollList = list;
+                break;
+            case SPECIAL_AREA:
+                this.specialareaList = list;
+                break;
+            case BUSINESS:
+                this.businessList = list;
+                break;
+            case BOUTIQUE:
+                this.boutiqueList = list;
+                break;
+            case MESSAGE:
+                this.messageList = list;
+                break;
+            case AREA:
+                this.areaList = list;
+                break;
+            case RECOMMEND:
+                this.recommendList = list;
+                break;
+            case NAV:
+                this.navList = list;
+                break;
+            case SCENE:
+                this.sceneList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<CommonContentBean> getAreaList() {
         return areaList;
     }
@@ -223,4 +337,27 @@
     public void setAreaList(List<CommonContentBean> areaList) {
         this.areaList = areaList;
     }
+
+    /**
+     * Tells whether the given section has a list with at least one item. A null or empty list
+     * counts as no content; the items themselves are not inspected.
+     */
+    public boolean hasContent(Section section) {
+        List<CommonContentBean> list = getList(section);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the sections that currently have content, in Section declaration order. The result
+     * is a new list on each call, so changing it does not affect this bean.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
 }
